The SNP model assumes that homozygous SNPs and each state's own pattern are equally common. That split is fixed, so data with a different share of homozygous SNPs is weighted wrongly. Let whoever builds the model state the expected share, rejecting impossible values, while existing construction keeps the even split.

The weights in createDists are 0.001 for uniform noise, with the remaining 0.999 halved between the homozygous shape and the state's own shape. Both halves come from a literal 0.5, and nothing passed to the StandardSnpModel constructor can influence them. The share of homozygous SNPs is a property of the data, probably varying with the array design and the sample population, so a fixed half is an assumption that a caller should be able to replace.

I want the share as a constructor argument next to the variance, because it describes the data in the same way and is needed before the lookup table is built. SnpFasst2Segmenter constructs the model with four arguments, so that form has to stay and pass on 0.5. Exposing the noise weight instead would not help: it only changes how much is left to split, never the ratio. Giving each state its own share is also possible, but the present code uses one set of weights for all states, and I see no reason here to complicate that.

With a share of 0.5 the weights are 0.001, 0.4995 and 0.4995, exactly as now, since one minus 0.5 is again 0.5 and the multiplication is the same. With 0.8 they become 0.001, 0.7992 and 0.1998, whereas today such data still gets 0.4995 twice. The sum stays at 1 in both cases, up to rounding. The comment that states 0.4995 for each shape has to be reworded, as it then holds only for the even split.

The ends of the range need a decision. At 1 the state's own shape has no weight, so the states can no longer be told apart; at 0 the homozygous shape vanishes from the general weighting. I reject both, along with anything outside the range, using an IllegalArgumentException, and I phrase the condition so that NaN fails too. A test should pin that four arguments and an explicit 0.5 give the same segmentation, and that 0, 1, -0.1 and NaN are refused.

@@ -47,6 +47,18 @@
                          double snp_likely_het_plus,
                          double variance) 
         {
+            this(signalSignificanceThreshold, snp_likely_homo_plus, snp_likely_het_plus, variance, 0.5);
+        }
+
+        // homoFraction is the expected share of homozygous SNPs, strictly between 0 and 1.
+        StandardSnpModel(double signalSignificanceThreshold,
+                         double snp_likely_homo_plus,
+                         double snp_likely_het_plus,
+                         double variance,
+                         double homoFraction)
+        {
+            if ( !(homoFraction > 0.0 && homoFraction < 1.0) )
+                throw new IllegalArgumentException("homoFraction must be between 0 and 1: " + homoFraction);
             this.homoThresh = snp_likely_homo_plus;
             this.stateCount = 3;
             // The state-change probability grows with the threshold: a threshold of 0.5 gives c =
@@ -55,22 +67,23 @@
             double pdiff = c / (c + 1);
             this.seg = new InOutHMM(this.stateCount, pdiff);
             List<Distribution> dists = createDists(snp_likely_homo_plus, 
-                                                   snp_likely_het_plus, variance);
+                                                   snp_likely_het_plus, variance, homoFraction);
             this.logLikLookup = new LogLikLookupTable(0.0, 0.5, 100.0, dists);
         }   
 
         private static List<Distribution> createDists(double observedHomoPlus,
                                                       double observedHetPlus, 
-                                                      double minNormalDataVariance) 
+                                                      double minNormalDataVariance,
+                                                      double homoFraction)
         {
             // Standard deviation of the normal noise, used to pull each shape's bounds inward.
             double dropOff = Math.sqrt(minNormalDataVariance);
             double crazyProb = 0.001;
-            // Weights sum to 1: 0.001 for the uniform noise, then 0.4995 each for the homozygous
-            // shape and the state's own shape.
+            // Weights sum to 1: 0.001 for the uniform noise, the rest split by homoFraction between
+            // the homozygous shape and the state's own shape (0.4995 each for a fraction of 0.5).
             double regularProb = 1.0 - crazyProb;
-            double homoProb = 0.5 * regularProb;
-            double normalProb = 0.5 * regularProb;
+            double homoProb = homoFraction * regularProb;
+            double normalProb = (1.0 - homoFraction) * regularProb;
             double[] weights = new double[] { crazyProb, homoProb, normalProb };
             Distribution crazy = new UniformDistribution(0.0, 0.5);
             NormalDistribution norm = new NormalDistribution(0.0, minNormalDataVariance);
